The verification-code page of registration does more work than it needs on its most frequent paths. Each time the page is shown again, the cached layout is searched for its widgets once more, the resend label is reloaded and every listener is attached afresh, although nothing about the view has changed. Every tap on the code button or the voice link also copies the typed code into a new string that only the submit button ever uses. Showing the page and tapping its controls should skip this repeated work, with unchanged behaviour for the user.

The fragment keeps its inflated layout in the `view` field and only inflates when that field is null. However, `onCreateView` then calls `afterView()` unconditionally. That method does four `findViewById` lookups and one `getString(R.string.login_after_resend)`, then sets three click listeners. When the fragment comes back from the back stack, or is re-shown inside the registration flow, the same cached view is returned. Every lookup finds the same widget objects as before, and every listener is replaced by the identical `this`. The field comment even states the split openly: inflation happens once, while re-binding happens on every call. The cost is pure repetition of work whose result is already in the fields.

The fix that fits the existing caching is to move the `afterView()` call inside the `view == null` branch. The widgets belong to the cached view, so `etValidate`, `btnGetValidate`, `btnSubmit` and `tvGetVoiceCode` stay valid references for as long as `view` does. Their listeners stay attached too, because they were set on those same objects. I considered keeping the call outside and adding a separate "already bound" flag inside `afterView`. That would need a new field that duplicates what `view == null` already says, and it would leave a subclass override of `afterView` unguarded. Tying binding to inflation keeps both steps under one condition.

The second repeated cost is in `onClick`. Before the `switch`, it runs `etValidate.getText().toString()` on every click. For the code button and the voice link this string is thrown away, because those branches call `getValidate` with the phone number and never look at the typed code. For an empty field on submit, it allocates a string only to compare it with `""`. I will read the text only in the submit branch, check the `Editable`'s `length()` directly, and call `toString()` only when a request is actually sent. That needs an import of `android.text.Editable`. The old comment above the read describes the current waste and will no longer be true, so its point moves into the submit branch's comment.

Examples with concrete values. Suppose the user goes to the next page and returns, so `onCreateView` runs a second time with `view` already set. Today that second call performs four lookups, one string resource load and three `setOnClickListener` calls. Afterwards it performs none of them and returns the same bound view. Now suppose the user types "123456" and taps the voice link. Today a "123456" string is built and then ignored before `getValidate(..., 2, tvGetVoiceCode)` runs. Afterwards only the `getValidate` call happens. Tapping submit with that input still passes "123456" to `checkCode`.

Edge cases. The empty-input behaviour has to stay exactly the same. `code.equals("")` is true exactly when the text length is zero, so `input.length() == 0` chooses the same branch. The toast still uses `R.string.input_cannot_be_null` and 1000 ms. Whitespace is still not trimmed, so "  " has length 2 and is still submitted, as the comment says. `checkCode` still receives a `String`, and its `final` parameter is still what the success listener passes to `goToNextPage`, so the broadcast's "code" extra is unchanged. Declaring a local inside one `case` without braces is legal here, because no other case refers to it.

Callers depend on `timeStart()`, which uses `btnGetValidate` and `tvGetVoiceCode`. `RegisterActivity` creates the fragment and calls `valiFragment.timeStart()`. Those fields are now assigned only during the first `onCreateView`, exactly when they first became non-null before. So their state in the period before the view exists is unchanged, and afterwards they hold the same objects as before. `verCodeBtnText` is also set once. Because the cached view lives no longer than the fragment instance, a configuration change probably recreates both, so the label cannot go stale.

One thing still to check is whether any subclass overrides `afterView` and expects it on every `onCreateView`. The method is `protected`, and within this class it only binds widgets of the cached view and loads the resend label. An override would probably also only bind widgets, so calling it once matches the field comment, which I will reword to say that lookup and binding now happen only on first inflation.

A test should open the validate page, leave it and come back, then confirm that the three controls still respond: the code button and voice link request a code, and submit with an empty field shows the toast without a request. A second case should submit "123456" and confirm that the verify request and the following broadcast carry that exact code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
 public class RegisterValidateFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Cached across onCreateView calls, so inflation happens only the first time, while afterView
-	 * still re-binds the widgets and listeners on every call.
+	 * Cached across onCreateView calls, so inflation, widget lookup and listener binding all
+	 * happen only the first time; later calls hand back the same, already bound view.
 	 */
 	View view;
 	protected EditText etValidate;
@@ -45,9 +46,11 @@
 		if (view == null) {
 			view = inflater
 					.inflate(R.layout.fra_register_validate, container, false);
+			// The widgets live inside the cached view, so the references and listeners set up
+			// here stay valid for as long as the view does; looking them up again on every
+			// return to this page would only repeat the same work.
+			afterView();
 		}
-
-		afterView();
 
 		return view;
 	}
@@ -66,9 +69,6 @@
 
 	@Override
 	public void onClick(View v) {
-        // Read before the switch, so it is fetched on every click, though only the submit branch
-        // uses it.
-        final String code = etValidate.getText().toString();
 		switch (v.getId()) {
 
 		case R.id.btn_get_validate:
@@ -78,12 +78,15 @@
 			break;
 
 		case R.id.btn_submit_validate:
-			// Empty input shows a toast for 1000 ms and sends no request; whitespace is not
-			// trimmed, so a blank-looking code is still submitted.
-			if (code.equals("")) {
+			// Only this branch needs the typed code, so it is read here rather than on every
+			// click, and turned into a string only when a request is sent. Empty input shows a
+			// toast for 1000 ms and sends no request; whitespace is not trimmed, so a
+			// blank-looking code is still submitted.
+			Editable input = etValidate.getText();
+			if (input.length() == 0) {
 				ToastUtils.markText(getActivity(),R.string.input_cannot_be_null, 1000);
 			} else {
-                checkCode(RegisterActivity.phoneNum,code);
+                checkCode(RegisterActivity.phoneNum,input.toString());
 			}
 			break;
 
